A comparing value typed as a time is cut down to a whole count, so the OSTM can end up one count short of what was asked for. With a count clock of 80 MHz, 1.13 ms is exactly 90400 counts, yet the register gets the value for 90399 and the actual value shows a shorter time. Times should go to the nearest count instead, including times that fall between two counts, whose register value may therefore rise by one. Raw count input, the accepted range and the reported bounds must stay as they are.

The fault sits in the time branch of calculateRegisterValue. It computes compareValue * clockOSTM / unit in double arithmetic, casts the result to long and subtracts one. The cast drops everything after the decimal point, however close the result is to the next whole number. The comment there presents the truncation as something that happens to a fractional count, but it also hits times that are whole counts on paper.

The reason is that most decimal times have no exact double form. 1.13 is stored slightly low, and multiplying by 80e6 rounds to the double just under 90400000. Dividing by 1000 then gives the double just under 90400. The cast turns that into 90399, and the register becomes 90398 where 90399 is right. calculateActualInput faithfully reports what the register holds, 90399 * 1000 / 80e6, which is 1.1299875 ms. The user types a time the timer can hit exactly and is shown a different one.

The same weakness matters more at the low end. The smallest accepted time is unit / clockOSTM, which is meant to be one count. If the clock is such that multiplying back gives a hair less than 1, the cast yields 0 and the register value becomes -1, although the range check has let the input through. I have no particular clock in hand for this, but nothing in the arithmetic rules it out, and a negative value has no place in an unsigned compare register.

Rounding to the nearest count cures both. With 1.13 ms and 80e6 the product is still a hair under 90400, but Math.round returns 90400, the register gets 90399, and the way back gives 90400 * 1000 / 80e6, which is 1.13. The example already in the comments, 1 ms at 80e6, gives 80000 counts and register 79999 both before and after, so the ordinary cases do not move.

Rounding also changes times that really do lie between two counts, and that is a visible difference. At 80e6, 0.02 us is 1.6 counts. Today it truncates to 1 count, register 0, and the actual value is 0.0125 us. With rounding it becomes 2 counts, register 1, and 0.025 us. The second is 0.005 us away from the request and the first is 0.0075 us away, so the result is closer. Someone who regenerates code from existing settings may see such a register go up by one, which is why the request says so openly.

I consider keeping the truncation and only adding a small tolerance before the cast, so that 90399.99999999999 is accepted as 90400 and 1.6 still becomes 1. That leaves a magic number to justify across a count range that reaches 2^32, and it still picks the worse neighbour for anything past the halfway point. Decimal arithmetic would be exact for the typed digits, but the input is already a double when this method reads it, and the error at 2^32 counts is far below half a count. Plain rounding is enough.

The second question is where the rounding lives. At present the formula between counts and time is written out in three methods: the bounds in calculateInput, the register conversion, and its inverse in calculateActualInput. Each has its own test for the count unit and its own read of the clock. Those copies have to agree for the range check to mean anything, so I want one conversion in each direction and the three methods built on them.

That gives countToValue, which takes whole counts and returns them in the selected unit, and valueToCount, which goes the other way and is the only place that rounds. In count mode countToValue returns the count itself and valueToCount makes the same cast to long that the register method makes now, so raw counts never touch Math.round, the clock or the unit factor. 1000 counts still gives register 999, and register 999 still reads back as 1000.

For the bounds I name the two ends of the count range, COUNT_MIN and COUNT_MAX, each one above the corresponding register limit because the register holds the count minus one. calculateInput then asks countToValue for both. The expression is the same multiplication by the unit and division by the clock, so with us and 80e6 the limits remain 0.0125 and 53687091.2, and in count mode they remain 1 and 2^32. The comparison that follows is untouched, and no time becomes acceptable or unacceptable because of this.

I deliberately leave the range check on the typed time and do not move it to the rounded count. Checking after rounding would let 0.007 us through at 80e6, since 0.56 counts rounds to 1, while the reported minimum says 0.0125. Keeping the check where it is also guarantees a sound register. Any accepted time is at least one count and at most 2^32 counts, give or take a rounding error far smaller than half a count, so the rounded count lands within 1 to 2^32 and the stored value within 0 to 2^32 - 1.

A zero clock behaves as before at the check: the bounds come out infinite and every finite time is refused. I see no reason to add a separate branch for it. Likewise I do not clamp the count inside valueToCount. For an accepted input the clamp would never act, and for anything else it would hide a mismatch between input and clock behind a plausible register value.

In calculateActualInput the unit is still needed, because the string formatter takes it alongside the value, also for counts. What goes away is the branch. Adding one to the register value in long arithmetic and handing that to countToValue gives the same number the two branches give now, so only the upstream register change can alter what is displayed. The comment that speaks of the truncated register would become false, so it needs new wording, and the opening comment should say that times go to the nearest count.

The tests worth having are few. 1.13 ms at 80e6 must give register 90399 and read back as 1.13, which fails under the present cast. 0.02 us must give register 1, to pin the rounding itself, and something below the halfway point, such as 0.0175 us or 1.4 counts, must give register 0. Both ends of the time range should give registers 0 and 4294967295, and it pays to run the low end over several clocks that do not divide evenly.

In count mode, 1, 1000 and 4294967296 should give 0, 999 and 4294967295, to show that path is unaffected. The reported bounds should be compared as strings for one time unit and for counts, because they now come through the shared conversion and ought to read exactly as they do today.

@@ -2,7 +2,8 @@
  * Checks the comparing value typed for the OSTM and converts it among three forms: the typed
  * input, the register value and the displayed actual value. The comparingValueUnit option decides
  * whether the input is a raw count or a time in ms, us or ns. A time is turned into counts with
- * the countClock socket value. registerCalculateTriggers stores that option and that socket in
+ * the countClock socket value and goes to the nearest whole count.
+ * registerCalculateTriggers stores that option and that socket in
  * fields, so it must run before the calculate methods that read them. calculateInput validates the
  * input and records an issue. The other two calculate methods convert the accepted input to the
  * register and back.
@@ -30,6 +31,13 @@
 	 * Largest 32-bit unsigned value, 2^32 - 1. It is the top of the counter range.
 	 */
 	private static final long OSTMCNT_MAX = 4294967295L;
+
+	/**
+	 * Smallest and largest comparing value in counts, 1 and 2^32. Both are one above the register
+	 * range, because the register holds the count minus one.
+	 */
+	private static final long COUNT_MIN = OSTMCNT_MIN + 1;
+	private static final long COUNT_MAX = OSTMCNT_MAX + 1;
 
 	/**
 	 * Scale factors of 10^3, 10^6 and 10^9 for ms, us and ns, chosen by getUnit.
@@ -81,22 +89,11 @@
 
 		double unit = getUnit();
 
-		// A zero clock makes both time bounds infinite, so every finite time input is reported out
-		// of range.
-		double clockOSTM = (double) countClock.getValue();
-
-		double min, max;
-
-		// In counts the allowed range is 1 to 2^32, which is one above the register range, because
-		// the register holds the count minus one. For time, with us (1e6) and a clock of 80e6, min
-		// = 1e6/80e6 = 0.0125 and max = 4294967296e6/80e6 = 53687091.2.
-		if (isCountUnit) {
-			min = 1;
-			max = OSTMCNT_MAX + 1;
-		} else {
-			min = 1 * unit / clockOSTM;
-			max = (OSTMCNT_MAX + 1) * unit / clockOSTM;
-		}
+		// For time, with us (1e6) and a clock of 80e6, min = 1e6/80e6 = 0.0125 and max =
+		// 4294967296e6/80e6 = 53687091.2. A zero clock makes both time bounds infinite, so every
+		// finite time input is reported out of range.
+		double min = countToValue(COUNT_MIN);
+		double max = countToValue(COUNT_MAX);
 
 		// An out-of-range value returns before setInput, so the stored input keeps its previous
 		// value.
@@ -124,26 +121,9 @@
 
 		double compareValue = getInput();
 
-		boolean isCountUnit = comparingValueUnit.isActive(IP1Constants.ITEM_UNIT_COUNT);
-
-		if (isCountUnit) {
-
-			// The count is stored minus one: 1000 counts gives register 999.
-			long value = (long) compareValue - 1;
-			setRegisterValue(value);
-
-		} else {
-
-			double unit = getUnit();
-
-			double clockOSTM = (double) countClock.getValue();
-
-			// 1 ms with a clock of 80e6 gives 1 * 80e6 / 1000 - 1 = 79999. A fractional count is
-			// truncated by the cast before one is subtracted.
-			long value = (long) (compareValue * clockOSTM / unit) - 1;
-			setRegisterValue(value);
-
-		}
+		// The count is stored minus one: 1000 counts gives register 999, and 1 ms with a clock of
+		// 80e6 is 1 * 80e6 / 1000 = 80000 counts and gives register 79999.
+		setRegisterValue(valueToCount(compareValue) - 1);
 	}
 
 	protected void calculateActualInput() {
@@ -151,25 +131,11 @@
 
 		double unit = getUnit();
 
-		boolean isCountUnit = comparingValueUnit.isActive(IP1Constants.ITEM_UNIT_COUNT);
-		if (isCountUnit) {
-
-			// The count path only undoes the minus one. The unit it passes is the us factor that
-			// getUnit returns for count.
-			setActualInput(OSTMUtil.actualInputToString(
-					registerValue + 1.0, unit));
-
-		} else {
-
-			double clockOSTM = (double) countClock.getValue();
-
-			// This is the inverse of the register conversion. Register 79999 with a clock of 80e6
-			// in ms gives 80000 * 1000 / 80e6 = 1.0, showing the time the truncated register
-			// really gives.
-			double value = (registerValue + 1) * unit / clockOSTM;
-			setActualInput(OSTMUtil.actualInputToString(value, unit));
-
-		}
+		// This is the inverse of the register conversion. Register 79999 with a clock of 80e6 in
+		// ms gives 80000 * 1000 / 80e6 = 1.0, showing the time the rounded count really gives. For
+		// count it only undoes the minus one.
+		double value = countToValue(registerValue + 1);
+		setActualInput(OSTMUtil.actualInputToString(value, unit));
 	}
 
 	/**
@@ -196,4 +162,31 @@
 		return unit;
 	}
 
+	/**
+	 * Converts a number of counts to the selected unit. With the count unit selected the number is
+	 * returned as it is, without using the clock.
+	 */
+	private double countToValue(long count) {
+		if (comparingValueUnit.isActive(IP1Constants.ITEM_UNIT_COUNT)) {
+			return count;
+		}
+
+		double clockOSTM = (double) countClock.getValue();
+		return count * getUnit() / clockOSTM;
+	}
+
+	/**
+	 * Converts a value in the selected unit to counts. A time goes to the nearest whole count,
+	 * because a decimal time is seldom exact as a double: 1.13 ms with a clock of 80e6 computes to
+	 * slightly less than 90400, and a plain cast would give 90399.
+	 */
+	private long valueToCount(double value) {
+		if (comparingValueUnit.isActive(IP1Constants.ITEM_UNIT_COUNT)) {
+			return (long) value;
+		}
+
+		double clockOSTM = (double) countClock.getValue();
+		return Math.round(value * clockOSTM / getUnit());
+	}
+
 }
